Picking several pictures for a purchase order is unreliable. They all upload at once, so they end up in whatever order the responses arrive, and the progress dialog disappears after the first one. The user can then confirm while pictures are still on their way, and can pick past the limit because running uploads are not counted. A failed picture gets only a toast and has to be picked again.

Pictures should keep their picked order, with progress shown until all are handled. Confirming must wait, running uploads must count towards the limit, and a failure should offer retry, skip or cancel.

When the picker returns, onActivityResult loops over the select_result list and calls uploadImage for each path without waiting for anything. Each call shows progressDialog and subscribes to its own ApiRequests.upload request. With three pictures, three requests are probably in flight together, and nothing in the class knows that they belong to one selection.

Two things go wrong in the callbacks. onSuccess calls addImage with the returned url, so pictures are attached in the order the responses arrive, not the order the user picked them. And both callbacks dismiss the same progressDialog, so the first response of any kind takes the dialog away while the others are still running.

Take a selection of A, B and C where the response for B arrives first, then A, then C. Today the dialog closes when B arrives, and addImage receives B, A, C. For a purchase order the picture order can carry meaning, for instance front side before back side, so a result that depends on network timing is poor. The user also has no hint that two pictures are missing while A and C are still travelling.

Once the dialog is gone, the screen can be used again. The totalText branch of onClick starts copying the fields into purchaseOrder straight away, and the rest of that branch probably stores imageUrls the same way and closes the page. Whatever has not arrived by then is silently left out of the order. This is the worst consequence, because the user believes the pictures are attached.

The limit suffers from the same gap. The frameContainer branch compares imageUrls.size() with MAX_IMAGES and hands the picker the difference, so only finished uploads count. Suppose two places are left and the user picks two pictures. After the first response one place looks free although the second picture is about to take it, so the picker opens for one more, and the order can end up one above MAX_IMAGES.

The common cause is that there is no record of pictures that are picked but not yet attached. I introduce one, pendingFiles, a queue of File in picked order, and upload only its head. The head stays in the queue while its request runs and leaves only on success or when the user gives up on it. That makes a separate uploading flag unnecessary: a non-empty queue means that an upload is running or that a failure is waiting for a decision.

The alternative is to keep the requests parallel, reserve a slot per picture and count outstanding responses. That would be faster for large selections, but addImage appends to the end, so results would have to be held back or inserted at an index, and partial failures would leave holes to track. Uploading one after another gives the right order with no bookkeeping beyond the queue, and the limit on pictures keeps the extra waiting bounded. I accept the slower total for that.

With the queue, the same A, B, C selection attaches A, B, C whatever the network does, because B is not sent until A has succeeded. uploadNext shows progressDialog for each picture and dismisses it only when peek returns null or the activity is finishing or destroyed, so the dialog spans the whole selection. Showing it repeatedly is nothing new, since the present loop already calls show once per file.

Failures need a decision, because a queue that stops at a bad file would otherwise block everything behind it. The present toast with the message stays, and after it confirmRetry asks what to do. Retry sends the same head again, so its position is kept. Skip drops just that picture and moves on, which preserves today's ability to get the others through when one fails. Cancel clears what is still waiting, while pictures already attached remain. If B fails in the example, the queue holds B and C, so the question reads 还有2张图片未上传, 是否重试?, and choosing retry still yields A, B, C.

That dialog must not be cancelable. If it could be dismissed with the back key, the queue would stay non-empty with nothing running, and the confirm button would refuse forever. All three buttons either start the next upload or empty the queue, so no path leaves it stuck.

Confirming checks the queue first and shows a short toast instead of saving while pictures are pending. I do not know whether progressDialog can be cancelled by the user, so I do not rely on it to block the button. For the picker, the remaining count now subtracts pendingFiles.size() as well. In the two-places case above it is zero after the first response, and the existing limit toast appears. Picking more during an upload stays possible while there is room, so onActivityResult starts uploadNext only when the queue was empty beforehand; otherwise two chains would run over the same head.

Chaining requests creates one new hazard. A response can arrive after the user has left the page, and the callback would then show a progress or alert dialog on a dead window, which Android answers with an exception. So uploadNext stops and dismisses when the activity is finishing or destroyed, and confirmRetry returns early under the same condition. Nothing useful is lost, because pictures still waiting at that moment can no longer be confirmed from this page.

I write the button handling as one anonymous DialogInterface.OnClickListener that branches on which, in keeping with the anonymous subscriber already used here. The building of the multipart request does not need to change. uploadImage only stops showing the progress dialog itself, since that now belongs to uploadNext, which decides when a selection begins and ends.

A test should pin down the order first: three files with delayed responses must attach in picked order, with no second request before the first succeeds. Then a failure in the middle with each of the three choices, checking that retry keeps the position, skip continues with the next file and cancel keeps what is attached. It should also cover confirming with a non-empty queue, which must leave purchaseOrder untouched, the limit with pending files counted, and a success arriving after the page is finished, which must start no further upload.

@@ -1,5 +1,7 @@
 package com.jalnotor.assist.ui.activity.purchase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
@@ -20,7 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -44,6 +48,11 @@
     public PurchaseOrder purchaseOrder;
 
     private final List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * 已选择但还没上传成功的图片, 按选择顺序逐张上传, 队首是正在上传的图片
+     */
+    private final Deque<File> pendingFiles = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -83,12 +92,17 @@
     @Override
     public void onClick(View v) {
         if (v == viewBinding.frameContainer) {
-            if (imageUrls.size() >= MAX_IMAGES) {
+            int remaining = MAX_IMAGES - imageUrls.size() - pendingFiles.size();
+            if (remaining <= 0) {
                 ToastUtils.showToast("最多上传" + MAX_IMAGES + "张图片");
                 return;
             }
-            Navigator.pickImages(activity, false, MAX_IMAGES - imageUrls.size(), new ArrayList<>());
+            Navigator.pickImages(activity, false, remaining, new ArrayList<>());
         } else if (v == viewBinding.totalText) {
+            if (!pendingFiles.isEmpty()) {
+                ToastUtils.showToast("图片正在上传, 请稍候");
+                return;
+            }
             purchaseOrder.recipients = viewBinding.editView.getText();
             purchaseOrder.phone = viewBinding.firstEditView.getText();
             purchaseOrder.address = viewBinding.secondEditView.getText();
@@ -104,9 +118,56 @@
         if (resultCode != RESULT_OK || requestCode != Navigator.requestCode) {
             return;
         }
+        boolean idle = pendingFiles.isEmpty();
         for (String path : data.getStringArrayListExtra("select_result")) {
-            uploadImage(new File(path));
+            pendingFiles.add(new File(path));
         }
+        // 已有图片在上传时只排队, 由上传回调继续
+        if (idle) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * 上传队首的图片, 队列为空或页面已关闭时结束
+     */
+    private void uploadNext() {
+        File file = pendingFiles.peek();
+        if (file == null || isFinishing() || isDestroyed()) {
+            progressDialog.dismiss();
+            return;
+        }
+        progressDialog.show();
+        uploadImage(file);
+    }
+
+    /**
+     * 队首的图片上传失败: 重试、跳过这一张, 或取消所有未上传的图片
+     */
+    private void confirmRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    pendingFiles.clear();
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    pendingFiles.poll();
+                }
+                uploadNext();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + pendingFiles.size() + "张图片未上传, 是否重试?")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("跳过", listener)
+                .setNegativeButton("取消", listener)
+                .setCancelable(false)
+                .show();
     }
 
     private void uploadImage(File file) {
@@ -117,18 +178,19 @@
         for (String key : params.keySet()) {
             builder.addFormDataPart(key, String.valueOf(params.get(key)));
         }
-        progressDialog.show();
         ApiRequests.upload(builder.build()).subscribe(new HttpResultSubscriber<String>() {
             @Override
             public void _onError(String message) {
                 progressDialog.dismiss();
                 ToastUtils.showToast(message);
+                confirmRetry();
             }
 
             @Override
             public void onSuccess(String url) {
-                progressDialog.dismiss();
+                pendingFiles.poll();
                 addImage(url);
+                uploadNext();
             }
         });
     }
